The grid layout manager repeats the same pixel arithmetic in several places. The conversion from a row or column to a rounded pixel position, the upper limit of the scroll offset and the exact-size measuring of an item are each written out wherever they are needed. If one copy is changed and another is not, items, the scroll range and the first visible position can disagree by a pixel or more. Please have each rule stated once and make the item layout loop easier to read. Layout, scrolling and reported positions must stay exactly as they are.

The class keeps item places in cells and turns them into pixels whenever it needs them. The expression that does this for rows, a row index times `cellHeight` followed by `roundToInt()`, is written out five times. It is in `contentHeight`, in the handling of `pendingPosition`, twice in `fill` for the top and bottom of an item, and once more in the search for the first visible item. The column version with `cellWidth` is in `fill` twice.

These copies have to agree, and nothing in the code enforces that. `contentHeight` decides how far the list can scroll, `fill` decides where items are drawn, and the first-visible search decides which position callers are told about. If someone changed the rounding in `fill` alone, the last row could end a pixel away from the end of the scroll range. The position search could also disagree with what is on screen. Nothing is wrong today, because all five copies round in the same way, but that is held together only by care.

The scroll limit has the same problem on a smaller scale. `max(0, contentHeight - height)` is the upper bound in `onLayoutChildren`, and it is written again in `scrollVerticallyBy`. The comment that explains it, with the 960-pixel content and the 600-pixel view, sits beside only the first of them. The scrolling code has its own example with a limit of 360, which a reader has to connect to the other one.

The third repetition is in the measuring step of `fill`. Two `makeMeasureSpec` calls have the same shape: subtract decorations and margins, clamp at 0, and use `EXACTLY`. They take up ten lines in the middle of a loop whose real work is choosing the visible items and giving each one its place. The loop reads better if measuring is a single named step.

For the pixel conversion I want two small private functions, `rowEdge` and `columnEdge`, which take an index and return a rounded distance from the content edge without padding. I leave padding and `scrollOffset` out of them because the callers need different things. `fill` adds `paddingTop - scrollOffset`, `contentHeight` adds both vertical paddings, and the other two uses add nothing. A function that returned view coordinates would suit `fill` only, and the other places would have to undo part of its work.

It matters that these functions return edges and not sizes. Suppose `cellHeight` is 333.3. The present expressions give 0, 333, 667 and 1000 for rows 0 to 3, so an item in row 1 runs from 333 to 667 and is 334 pixels high, while its neighbours are 333 high. `rowEdge` gives the same four numbers. A helper that rounded the cell height first and then multiplied would give 0, 333, 666 and 999, which moves items and shortens the content. I want the comment on the function to say this, because it is the tempting simplification.

Another way would be to return a pixel `Rect` for each cell. That would shorten `fill` a little more, but `fill` goes through every entry of `cells` and also runs on every scroll step, so it would create an object for each item in the list, including those skipped as out of view. Plain integers for the four edges avoid that. For the same reason the measuring function takes the existing `decor` rectangle as a parameter, so one instance still serves the whole loop. Reusing it is safe because `calculateItemDecorationsForChild` fills it for the given view just before it is read.

The scroll limit becomes a private property, `maxScrollOffset`, computed on each read and not stored. It depends on the content height and the view height, and a stored value would need refreshing whenever either changes. The explanation with 960 and 600 moves to the property, where it serves both users. In `onLayoutChildren` I replace it with the reason for clamping there: an offset kept from an earlier pass, or a new target, can lie past the end of the current content.

Scrolling can be checked by hand with the numbers from the comments. With `contentHeight` 960 and `height` 600, the present bound is `max(0, 360)`, and `maxScrollOffset` is also 360. From offset 300, a `dy` of 100 asks for 400, is cut to 360 and reports 60 consumed, both before and after. If the content is 480 high in the same view, the difference is -120 and the limit is 0, so `coerceIn` still gets a valid range and the list does not move.

Measuring needs the same care at its lower end. For an item 360 pixels wide with decorations of 4 on each side and no margins, the width passed to the view is 352 in both forms. If decorations and margins together exceed the cell, the subtraction goes negative and the clamp turns it into 0. That clamp goes into `exactSpec`, so it covers both directions. The order of calls also has to stay: the view is added first, then its decorations are computed, then it is measured, then it is laid out. The parameters of `measureToCell` are called `outerWidth` and `outerHeight` so that they do not hide the layout manager's own `width` and `height`.

Callers should notice nothing. Several fragments build this manager with a span lookup, a column count and a ratio, and `DiscoverPostFragment` for example passes 6 and `1f`. Everything I introduce is private, and the signatures of `scrollVerticallyBy` and the overrides around it are untouched. No import has to change either, since `max`, `roundToInt`, `Rect` and `View` all remain in use.

A test should pin results rather than helpers. The most useful case is a width that does not divide evenly by the column count, with a check that each item's right edge equals the left edge of the next and that the last row ends where the scroll range does. A second case should scroll past the end and check the consumed distance, and a third should use content shorter than the view and expect 0. Such tests should pass on the present code as well, which is what makes them a fair check for this work.

@@ -65,7 +65,26 @@
      * With 4 rows of 240 pixels and no padding, this is 960.
      */
     private val contentHeight: Int
-        get() = (rowCount * cellHeight).roundToInt() + paddingTop + paddingBottom
+        get() = rowEdge(rowCount) + paddingTop + paddingBottom
+
+    /**
+     * The highest value scrollOffset may take. Content 960 high in a 600-pixel view allows offsets
+     * 0..360. Content shorter than the view allows only 0.
+     */
+    private val maxScrollOffset: Int
+        get() = max(0, contentHeight - height)
+
+    /**
+     * Top edge of a row in pixels from the content top, without padding; it is also the bottom
+     * edge of the row above. The edge is rounded, not the cell height, so neighbouring items always
+     * meet. With a cell height of 333.3, rows 0 to 3 start at 0, 333, 667 and 1000.
+     */
+    private fun rowEdge(row: Int): Int = (row * cellHeight).roundToInt()
+
+    /**
+     * Left edge of a column in pixels, without padding, rounded in the same way as rowEdge.
+     */
+    private fun columnEdge(column: Int): Int = (column * cellWidth).roundToInt()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -88,12 +107,12 @@
         // A target outside the placed items is dropped. A valid one scrolls so the item's top row
         // is at the top of the content.
         if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < cells.size) {
-            scrollOffset = (cells[pendingPosition].top * cellHeight).roundToInt()
+            scrollOffset = rowEdge(cells[pendingPosition].top)
         }
         pendingPosition = RecyclerView.NO_POSITION
-        // Content 960 high in a 600-pixel view allows offsets 0..360. Content shorter than the
-        // view allows only 0.
-        scrollOffset = scrollOffset.coerceIn(0, max(0, contentHeight - height))
+        // An offset kept from an earlier pass, or a new target, can lie past the end of the
+        // current content.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
         fill(recycler)
     }
 
@@ -145,6 +164,23 @@
         return true
     }
 
+    /**
+     * Measures the view to exactly the given size, less its decorations and margins, so that it
+     * fills its cell once laid out. decor is only working space and is overwritten.
+     */
+    private fun measureToCell(view: View, outerWidth: Int, outerHeight: Int, decor: Rect) {
+        calculateItemDecorationsForChild(view, decor)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        view.measure(
+            exactSpec(outerWidth - decor.left - decor.right - params.leftMargin - params.rightMargin),
+            exactSpec(outerHeight - decor.top - decor.bottom - params.topMargin - params.bottomMargin)
+        )
+    }
+
+    /** A size below 0, left when decorations and margins exceed the cell, counts as 0. */
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(max(0, size), View.MeasureSpec.EXACTLY)
+
     /** Lays out the items that show at the current scroll offset and recycles the rest. */
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every view is detached first. Those still visible are taken back from scrap below, and
@@ -152,28 +188,15 @@
         detachAndScrapAttachedViews(recycler)
         val decor = Rect()
         cells.forEachIndexed { position, cell ->
-            val top = paddingTop - scrollOffset + (cell.top * cellHeight).roundToInt()
-            val bottom = paddingTop - scrollOffset + (cell.bottom * cellHeight).roundToInt()
+            val top = paddingTop - scrollOffset + rowEdge(cell.top)
+            val bottom = paddingTop - scrollOffset + rowEdge(cell.bottom)
             // Items wholly above or below the view are skipped and get no view.
             if (bottom <= 0 || top >= height) return@forEachIndexed
-            val left = paddingLeft + (cell.left * cellWidth).roundToInt()
-            val right = paddingLeft + (cell.right * cellWidth).roundToInt()
+            val left = paddingLeft + columnEdge(cell.left)
+            val right = paddingLeft + columnEdge(cell.right)
             val view = recycler.getViewForPosition(position)
             addView(view)
-            calculateItemDecorationsForChild(view, decor)
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            // Each view is measured to exactly its cell, less decorations and margins, so the
-            // layout below fills the cell.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    max(0, right - left - decor.left - decor.right - params.leftMargin - params.rightMargin),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    max(0, bottom - top - decor.top - decor.bottom - params.topMargin - params.bottomMargin),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
+            measureToCell(view, right - left, bottom - top, decor)
             layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
         // The list is copied first, because recycling a scrapped view removes it from the scrap
@@ -186,7 +209,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // At offset 300 with a limit of 360, dy 100 moves only 60. The shorter result tells
         // RecyclerView the edge was reached.
-        val offset = (scrollOffset + dy).coerceIn(0, max(0, contentHeight - height))
+        val offset = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
         val consumed = offset - scrollOffset
         scrollOffset = offset
         fill(recycler)
@@ -219,7 +242,7 @@
         // Cell bottoms are measured from the content top, without padding, so the padding is taken
         // off the offset to compare on the same scale.
         val visibleTop = scrollOffset - paddingTop
-        return cells.indexOfFirst { (it.bottom * cellHeight).roundToInt() > visibleTop }
+        return cells.indexOfFirst { rowEdge(it.bottom) > visibleTop }
             .takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
     }
 }
